The pulsing avatar view always shows each picture for five beats before it shrinks away and the next one appears. A screen that wants a livelier header, or a calmer one that holds each face longer, has no way to ask for it. Let callers choose how many beats each image stays, through a public setBeatsPerImage(int) on the view. Five stays the default. Values below 2 are rejected with an IllegalArgumentException. A change made while the view is pulsing must not disturb the image cycle in progress; it applies from the next one.

The length of an image's stay is written into the animation listeners as bare numbers. The update listener compares countDown with 5 to decide whether the image shrinks all the way, it tests countDown % 5 to decide whether to call showBitmap, and onAnimationRepeat wraps the count once it reaches 6. These three numbers express one idea, and nothing outside the listeners can influence it. With a beat of 800 ms, every image gets a round of four seconds, whatever the screen wants.

The obvious step is to put one field behind all three places and give it a setter. The wrap test then reads better as countDown being greater than the round length, which for five is the same test as countDown >= 6 on an integer. The duration of the animator is another knob that would alter how long an image stays, but it would also change the speed of the pulse itself. The wish here is for more or fewer beats at the same rhythm, so the duration stays alone.

A single field read live by the listeners has a trap, though. The change flag is set when the swap runs and, in onAnimationRepeat, is cleared only when the count wraps. Suppose a caller raises the number from 5 to 8 in the second half of beat 5, after the swap. The next repeat moves the count to 6, which no longer wraps, so change stays true. On beat 8 the image shrinks to nothing as planned, but the guard blocks showBitmap and the same picture grows back. The scale would also jump in the middle of beat 5, because that beat would suddenly count as an ordinary one.

So I keep two values: beatsPerImage, which is what the caller asked for, and roundBeats, which is the length of the round now running. The listeners test countDown only against roundBeats. It is refreshed from beatsPerImage where the count wraps to 1 and in onAnimationStart, which are the two points where a round begins. In the case above, the repeat after beat 5 gives 6, which is greater than 5, so the count returns to 1, and only then does the length become 8 and change is cleared. Lowering the number works the same way: going from 5 to 3 during beat 4 lets beat 5 finish with its swap, and the shorter rounds follow.

Taking ordinary values, at the midpoint of beat 3 the sine is 1, and today the scale is 1 - 0.1, or 0.9; the full shrink to 0 comes only at beat 5. With the default untouched, roundBeats is 5 and both figures are the same. With three beats requested and a new round begun, the midpoint of beat 3 gives a scale of 0, 3 % 3 is 0 so the swap runs in the second half, and the next repeat takes the count to 4 and back to 1. Each image then stays for about 2.4 seconds.

The lower bound needs a decision. Zero would make the remainder test divide by zero inside an animation frame, far from the call that caused it, and negative numbers mean nothing. One would make every beat a vanishing beat, so the ordinary pulse that the view exists to show would never appear. I therefore reject anything below 2 with an IllegalArgumentException at the setter, where the mistake is easy to find, rather than quietly adjusting it.

The setter does not restart anything or request a redraw, since the value matters only when a round begins. Animator callbacks and view calls probably all happen on the main thread, so plain int fields suffice for the two new values. Several comments speak of the fifth beat or of beats 1 to 5, including the class header and the notes on change and countDown; they become wrong once the number can vary, so they have to speak of the last beat of a round.

A test should pin down that an untouched view still swaps on beat 5 and wraps to 1, that three beats swap on beat 3, and that 1 and 0 throw while 2 is accepted. The most valuable case raises the number just after a swap and checks that the following longer round still ends in exactly one swap, because that is what a single live field would get wrong.

@@ -2,8 +2,9 @@
  * Draws a circular avatar that pulses: a bitmap painted through a BitmapShader into a circle that
  * shrinks and regrows, a fixed ring around it, and a second ring that moves outward during the
  * first half of each beat. One infinite 800 ms ValueAnimator drives it, and its listeners count
- * beats 1 to 5 in countDown. On the fifth beat the image shrinks to nothing, and showBitmap swaps
- * in the next URL from the list through Glide, guarded by the change flag so the swap runs once.
+ * beats in countDown, five to a round unless setBeatsPerImage asks for another number. On the last
+ * beat of a round the image shrinks to nothing, and showBitmap swaps in the next URL from the list
+ * through Glide, guarded by the change flag so the swap runs once.
  * init, or a visible setUserVisibleHint, posts SplashHandler, which loads an image and restarts
  * the count and the animator; an invisible call cancels the animator and rebuilds it.
  */
@@ -45,17 +46,27 @@
     private float currentScaleRatio = 1f;
     private float minScaleRation = 0.9f;
     /**
-     * Set once the fifth-beat swap has run, so later frames of the same beat don't call showBitmap
+     * Set once the last-beat swap has run, so later frames of the same beat don't call showBitmap
      * again; cleared when the count wraps or SplashHandler restarts the animator.
      */
     private final AtomicBoolean change = new AtomicBoolean(false);
     private int expandOutside = (int) (getResources().getDisplayMetrics().density * 12 + 0.53);//外圈相对
     private int unMoveCirlceStrokeWidth = (int) (getResources().getDisplayMetrics().density * 2 + 0.53);
     /**
-     * Beat number, 1 to 5 while running; onAnimationStart and onAnimationRepeat advance it, and
-     * SplashHandler resets it to 0 just before start.
+     * Beat number, 1 to roundBeats while running; onAnimationStart and onAnimationRepeat advance
+     * it, and SplashHandler resets it to 0 just before start.
      */
     private volatile int countDown;
+    private static final int MIN_BEATS_PER_IMAGE = 2;
+    /**
+     * Beats per image as last requested; copied into roundBeats when a round begins.
+     */
+    private int beatsPerImage = 5;
+    /**
+     * Length of the round now running. It never changes in mid-round, because change is only
+     * cleared when the count wraps and a longer round would otherwise end without a swap.
+     */
+    private int roundBeats = beatsPerImage;
     private List<String> list;
     private float outSideRatio;
     private int moveCircleStrokeWidth = (int) (getResources().getDisplayMetrics().density * 0.8f + 0.53);
@@ -100,14 +111,14 @@
 
                 float value = (float) animation.getAnimatedValue();
                 // Ordinary beats shrink the image to 0.9 of full size at the midpoint (1 - sin *
-                // 0.1); the fifth beat uses a factor of 1, so the scale reaches 0 at π/2 and the
-                // image vanishes before the swap.
-                currentScaleRatio = (float) (1 - Math.sin(value) * (countDown == 5 ? 1 : 1 - minScaleRation));
+                // 0.1); the last beat of a round uses a factor of 1, so the scale reaches 0 at π/2
+                // and the image vanishes before the swap.
+                currentScaleRatio = (float) (1 - Math.sin(value) * (countDown == roundBeats ? 1 : 1 - minScaleRation));
                 if (value >= Math.PI / 2) {
                     drawOutsideCirle = false;
-                    // countDown is 5 here, so in the second half of the fifth beat the next image
-                    // is requested once while the image regrows from zero.
-                    if (countDown % 5 == 0 && !change.get()) {
+                    // In the second half of the last beat the next image is requested once while
+                    // the image regrows from zero.
+                    if (countDown % roundBeats == 0 && !change.get()) {
                         change.compareAndSet(false, true);
                         showBitmap();
                     }
@@ -125,11 +136,12 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Counts beats 2 to 5, then wraps back to 1 and clears change so that the next
-                // fifth beat can swap again.
+                // Counts up to roundBeats, then wraps back to 1, picks up a newly requested round
+                // length and clears change so that the next last beat can swap again.
                 countDown++;
-                if (countDown >= 6) {
+                if (countDown > roundBeats) {
                     countDown = 1;
+                    roundBeats = beatsPerImage;
                     change.compareAndSet(true, false);
                 }
                 super.onAnimationRepeat(animation);
@@ -138,6 +150,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                roundBeats = beatsPerImage;
                 // SplashHandler sets the count to 0 before start, so the first beat is numbered 1.
                 countDown++;
             }
@@ -305,6 +318,17 @@
         }
     }
 
+    /**
+     * Sets how many beats each image stays, the vanishing last beat included; the default is 5.
+     * While the view is pulsing, the new number applies from the next image on.
+     */
+    public void setBeatsPerImage(int beats) {
+        if (beats < MIN_BEATS_PER_IMAGE) {
+            throw new IllegalArgumentException("beats must be at least " + MIN_BEATS_PER_IMAGE + ": " + beats);
+        }
+        beatsPerImage = beats;
+    }
+
     public void setUserVisibleHint(boolean visible,List<String> headList) {
         if (visible) {
             handler.post(splashTask);
